The user edit form stays silent when input is unusable. If the name or the login is cleared, the form still queues the change and returns to the list as if all were well. If "Применить" is pressed on an empty temporary password, the dialog closes and nothing is stored, so the administrator may believe a password was set. The form should say which required field is empty, both while typing and on save, and stay open with the entries kept. The password dialog should stay open and explain itself. Clearing mail or phone must remain possible.

The save handler makes one check before it builds the command: if the draft has no fields at all, it goes back to the list. Anything else is wrapped into a `user.edit` payload and handed to `store.enqueueDraft`, after which the list opens and `sync` runs. A draft whose `full_name` is an empty string has one field, so it passes. The administrator sees the same thing as after a good save, and any refusal can only come later, away from the box that caused it. Whether the server rejects such a value still has to be checked, but an empty name or login is hardly ever intended.

The password dialog has the opposite fault. Its positive handler stores the password only if the text is not blank, and has no branch for the other case. A button whose listener goes through the builder closes the dialog whatever the listener does, so an empty entry makes the dialog vanish without a word. That looks just like success, apart from the caption of the button on the form, which is easy to overlook.

I keep the rule in one place: a small map of required fields to their labels, and a function that reports which of them the draft blanks. It looks at the draft only, not at the row. A field absent from the draft is not part of the command, so a directory row that already has an empty login must not stop someone from correcting a phone number. Mail and phone stay out of the map, because a user may well have neither, and the form already shows a JSON null as an empty box.

Disabling the save button while something is blank would be another way, but then the form would have to explain why the button is dead. Refusing to write the blank value into the draft would be worse: the box would show one thing and the draft would hold another. So the draft continues to follow every keystroke, and the refusal happens at save, before the command gets its id. Nothing is queued, the form is not rebuilt, and the toast names the fields by label.

The toast alone is short-lived, and the form scrolls, so I also mark the box itself. `editField` sets the text view's error after each change and once when the form is built, which covers a blank value left in a draft from an earlier visit. Setting the mark does not alter the text, so it writes no draft. The mark goes away when the field gets a visible character. For `email` and `phone` the function never reports anything, so their boxes keep a null error.

For the dialog I pass null as the positive listener and attach the real one to the button after `show()`. That is the usual platform way to keep an `AlertDialog` open on bad input. An accepted password is stored and saved as before, then the dialog is dismissed explicitly and the form is rebuilt. Cancelling and removing the replacement keep their present handlers.

Two inputs show the difference. With fields `{"full_name": "", "phone": "123"}`, the present lines see a length of 2 and queue both values; the new ones show "Заполните поля: Имя" and leave the draft untouched. If the login is three spaces as well, the text becomes "Заполните поля: Имя, Логин". With three spaces typed as a password, the present dialog closes and stores nothing, while the new one stays open with "Введите пароль" on the input.

A test should pin down that a blanked name or login queues nothing and keeps the draft, that a cleared mail still goes into the payload, and that a blank login known only from the row does not block a phone change. For the dialog it should check that a blank entry leaves it showing and a real one closes it with `new_password` in the draft. The activity that opens this screen only constructs it and calls `show()`, so it needs no change. The header comment describes saving, so it should mention the refusal.

@@ -3,8 +3,9 @@
  * draft, and as an entry point to user creation. The current view is persisted under a per-owner
  * navigation key, so show() reopens the creation screen, the form of a user still in the
  * directory, or the list. Edits go into a JSON draft of the form {revision, fields}, rewritten in
- * the store on every change. Saving wraps those fields into a user.edit command passed to
- * store.enqueueDraft, then returns to the list and calls sync.
+ * the store on every change. Saving refuses a draft that blanks the name or the login; otherwise
+ * it wraps those fields into a user.edit command passed to store.enqueueDraft, then returns to the
+ * list and calls sync.
  */
 package ru.fenlevex.nativeapp
 
@@ -45,6 +46,16 @@
      * Maps role keys to display labels; both the list and the role picker read it.
      */
     private val roles = directory.getJSONObject("roles")
+    /**
+     * Fields that may not be saved blank, with the labels that name them in the save message.
+     */
+    private val required = mapOf("full_name" to "Имя", "username" to "Логин")
+    /**
+     * Lists the required fields that the draft blanks. A field absent from the draft is not sent,
+     * so a blank value in the directory row alone does not count.
+     */
+    private fun blanked(fields: JSONObject): List<String> =
+        required.keys.filter { fields.has(it) && fields.optString(it).isBlank() }
     /**
      * Re-reads the directory array on every call, so each search and each supervisor picker sees
      * the same shared JSON rows.
@@ -231,12 +242,20 @@
                         hint = "Новый пароль"; setText(fields.optString("new_password"))
                         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(254))
                     }
-                    AlertDialog.Builder(activity).setTitle("Временный пароль").setView(password)
+                    val dialog = AlertDialog.Builder(activity).setTitle("Временный пароль").setView(password)
                         .setNegativeButton("Отмена", null).setNeutralButton("Убрать замену") { _, _ ->
                             fields.remove("new_password"); saveDraft(draftKey, draft); edit(row)
-                        }.setPositiveButton("Применить") { _, _ ->
-                            if (password.text.isNotBlank()) { fields.put("new_password", password.text.toString()); saveDraft(draftKey, draft); edit(row) }
-                        }.show()
+                        }.setPositiveButton("Применить", null).show()
+                    // A listener given to the builder always closes the dialog, so this one is
+                    // attached after show() and closes it only once a password is accepted.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        if (password.text.isBlank()) {
+                            password.error = "Введите пароль"; password.requestFocus()
+                            return@setOnClickListener
+                        }
+                        fields.put("new_password", password.text.toString()); saveDraft(draftKey, draft)
+                        dialog.dismiss(); edit(row)
+                    }
                 })
         }
         // While a user.edit for this id is still queued, no second save is offered.
@@ -245,6 +264,13 @@
         else if (editable) body.addView(NativeStyle.button(activity, "Сохранить", true) {
             // With no fields changed, nothing is queued and the screen just returns to the list.
             if (fields.length() == 0) return@button list()
+            // A blank name or login is reported before anything is queued; the form stays open and
+            // the draft keeps every entry.
+            val blank = blanked(fields)
+            if (blank.isNotEmpty()) {
+                Toast.makeText(activity, "Заполните поля: ${blank.joinToString { required.getValue(it) }}", Toast.LENGTH_LONG).show()
+                return@button
+            }
             try {
                 // The command carries the draft's revision alongside the fields, plus a random
                 // UUID as its id.
@@ -277,9 +303,12 @@
             // empty box rather than going through optString.
             isSingleLine = true; inputType = type; setText(if (fields.has(field)) fields.optString(field) else if (row.isNull(field)) "" else row.optString(field)); isEnabled = editable
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(254))
+            fun mark() { error = if (field in blanked(fields)) "Заполните поле" else null }
             // The listener is added after setText, so filling in the initial value does not write
             // a draft.
-            addTextChangedListener(watcher { fields.put(field, it); saveDraft(key, draft) })
+            addTextChangedListener(watcher { fields.put(field, it); saveDraft(key, draft); mark() })
+            // A blank value kept in an earlier draft is marked as soon as the form opens.
+            mark()
         })
     }
 
